Tidy up how the effect display swaps one effect view for another. The step named for clearing the old view does nothing today, while the real removal, building and placing of views sits inline in setEffectView, which makes that method misleading and hard to follow. Clearing should really clear, and the swap should read as one step. Callers must see no difference in behaviour.

clearEffectView checks that mEffectView is not null and then has an empty body, so calling it never has any effect. setEffectView still calls it when the type changes, and the very next statement does the actual work with removeView((View) mEffectView). A reader who trusts the name would think the old view is gone after the first call and that the second is redundant. Someone cleaning up could easily delete the wrong one. After that, the same branch builds the view, creates the layout params, adds the view and puts it into its end state, so the decision about whether to swap is buried under the mechanics of swapping.

I want clearEffectView to do what it says, by moving the removal under the null check that is already there. The rest of the branch then becomes a private method, replaceEffectView, which clears, builds, adds and sets the end state. The other obvious route is to delete the empty helper and leave everything inline. That is shorter, but it keeps setEffectView doing two jobs and discards a guard that suits the removal well. I also leave the setEndState call direct instead of routing it through stop: stop is public and could be overridden, and its null check has no purpose right after a view is built.

Take a first call with PINYIN while mEffectView is null. Under the present lines clearEffectView does nothing, removeView receives null, and then a PINYIN view is built, added with MATCH_PARENT in both directions and put into its end state. Under the new lines the null check skips the removal and the remaining steps run identically. As far as I know, removeView with null finds no child and only asks for a layout pass, which addView asks for anyway, so dropping that call should not show. If a view of another type is present instead, both versions remove it first and then build and add the PINYIN one. If the type matches, neither version enters the branch.

The order matters and I keep it: removal before construction, and the field assigned only once the factory returns. I deliberately do not set mEffectView to null in clearEffectView. Doing so would change what the field holds if the factory threw, and this work is not meant to touch failure behaviour. The text comparison after the branch still runs against whichever view is current, whether new or reused, because replaceEffectView assigns the same field.

Existing callers set a PINYIN effect, attach a listener and then start playing; that sequence keeps working because no public signature moves and the view exists as soon as setEffectView returns. A test worth having would set one type and then another, and check that the layout holds exactly one child, of the second type. A companion case would set the same type twice with different text and check that the child instance is unchanged.

@@ -46,7 +46,21 @@
 
     private void clearEffectView() {
         if (mEffectView != null) {
+            removeView((View) mEffectView);
         }
+    }
+
+    /**
+     * Swaps the current effect view, if there is one, for a new view of the given type.
+     */
+    private void replaceEffectView(EffectType type, String txt) {
+        clearEffectView();
+        mEffectView = EffectFactory.getEffectView(mContext, txt, new Effect(type));
+        // The effect view fills this layout in both directions.
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView((View) mEffectView, rlp);
+        // A new view starts in its end state, not mid-animation, until startPlay is called.
+        mEffectView.setEndState();
     }
 
     /**
@@ -68,14 +82,7 @@
         }
         // A view of the same type is reused, and only its text is updated below.
         if (mEffectView == null || mEffectView.getEffectType() != type) {
-            clearEffectView();
-            removeView((View) mEffectView);
-            mEffectView = EffectFactory.getEffectView(mContext, txt, new Effect(type));
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // The effect view fills this layout in both directions.
-            this.addView((View) mEffectView, rlp);
-            // A new view starts in its end state, not mid-animation, until startPlay is called.
-            mEffectView.setEndState();
+            replaceEffectView(type, txt);
         }
         // A null txt never equals the current text, so null is always passed to setEffectText.
         if (!mEffectView.getEffectText().equals(txt)) {
